The image check the tests lean on is too weak. Deciding whether an image view shows a given server image looks only at the single centre pixel of each picture, so a wrong poster or background with the same colour in the middle passes, and a failure says nothing about what differed. Picking an image likewise checks only the top-left pixel of the bitmap handed to the crop screen. The checks should compare points spread over the whole picture, still allow for Glide's scaling and centre-cropping, and say where the pictures differ when they do not match.

Today `shows` takes the bitmap out of the view's `BitmapDrawable`, decodes the served file from the server's images folder, and compares one pixel from each: the one at half the width and half the height. That one comparison is all that `EditorTest` relies on when it asserts that the background and the poster behind the editor are `backgrounds/Wedding/2.png` and `posters/2-Wedding/203.png`. Two posters from the same category often share a plain middle, so the check can pass when the wrong picture was loaded. It cannot fail for the right reason as often as it should.

The reason it was kept to the centre is clear enough. What Glide puts in the view is rarely the served file pixel for pixel: it is scaled to the view, and with a crop transformation it is also cut down to the view's shape. The centre is the one point that survives both scaling and centre-cropping unchanged, so it was a safe choice, just not a thorough one. Any wider comparison has to respect those same two transformations or it will reject correct pictures.

I want a grid of sample points over the shown bitmap, each looked up at the matching place in the served bitmap. The mapping I choose assumes a centre-crop: take the scale as the larger of the width ratio and the height ratio between shown and served, and map a point by its offset from the shown centre divided by that scale, added to the served centre. When the two pictures have the same shape this reduces to plain scaling, so it also covers fit-centre and plain resizing. When the shapes differ it picks out the middle part of the served picture, which is what a centre-crop shows. One formula covers every case Glide is likely to produce here.

For the grid I take five points across and five down, at the middle of each fifth: 0.1, 0.3, 0.5, 0.7 and 0.9 of the size. An odd count matters, because the third point in each direction then falls at `(int) (width * 0.5)`, which is exactly `width / 2`. The mapped served point for it is `served.getWidth() / 2` plus zero, so the centre pair is the same pair the present code compares. Staying away from the very edges avoids the band where scaling blends in whatever lies beyond the border.

Scaling blends neighbouring pixels, so away from plain regions an exact colour match is not realistic. Each non-centre point therefore passes if any pixel in the three-by-three neighbourhood around the mapped served point is within a small tolerance, 8, on each of alpha, red, green and blue. The neighbourhood absorbs the rounding of the mapped position, and the tolerance absorbs blending. The centre point, however, keeps the present rule exactly: reach zero and tolerance zero. That way no picture that fails today can pass after the change. The new check is the old one plus twenty-four more points.

Two examples with numbers make the mapping concrete. Suppose the view holds a 100 by 100 bitmap and the served file is 200 by 100. Today the code compares shown (50, 50) with served (100, 50) and stops there. With the new lines the scale is the larger of 0.5 and 1, which is 1. The shown columns 10, 30, 50, 70 and 90 map to served columns 60, 80, 100, 120 and 140, which is the centred 100-pixel-wide slice of the served picture. The rows map to themselves. The centre pair is still (50, 50) against (100, 50), compared exactly.

In the second example the view holds 100 by 50 and the file is 400 by 200. The scale is 0.25 in both directions. Shown (10, 5) maps to served 200 plus (10 minus 50) divided by 0.25, which is 40, and 100 plus (5 minus 25) divided by 0.25, which is 20. So the top-left sample of the view is checked against the top-left region of the file, as plain scaling implies.

The comparison itself belongs in one private helper that returns null when every point matches, and otherwise a sentence naming the first point that differs: its position and size in the shown picture, its colour, and the colour and position it was expected to match in the served one. A boolean alone is what makes today's failures silent. `shows` keeps its signature and still returns a boolean, since `EditorTest` calls it inside `assertTrue`. It stays false when the drawable is not a `BitmapDrawable`, as now, and it becomes a test of the helper's result against null.

For new tests I also add a public assertion that does the same comparison but fails with that description, prefixed by the image path. It also gives its own message when the view holds no bitmap at all. Existing callers are untouched by it; it is there for the next test that wants to know why a picture was wrong.

Decoding the served file moves into its own small helper so that `shows` and the assertion share it. If the path is wrong, `decodeFile` still returns null and the comparison still fails with a NullPointerException on the served bitmap's width. That is the same exception the present code throws when it calls `getPixel` on it, so that behaviour stays as it is.

`pickImage` has the same weakness in another form. It asserts that the bitmap handed to the crop screen has the picked colour at (0, 0), and nothing else. I keep that assertion and add the grid comparison between `SelectOtherBGActivity.selectedBitmap` and the PNG just written, decoded again from disk. The selected bitmap may have been scaled by the activity, and the mapping handles that. Since the picture is a single colour, the grid effectively requires the colour across the whole picture rather than in one corner. That is a genuine sharpening: a bitmap that was only partly filled, or padded, would now be caught.

The grid size and the tolerance become two private constants at the top of the class, each with a comment saying what it means, so that a maintainer tuning them does not have to hunt through the loop. `Color` is the one new import, for reading the channels; everything else, `Bitmap`, `BitmapFactory` and the assertions, is already used in the class.

I need to watch the bounds. Mapped coordinates can land one past the edge through rounding, and the neighbourhood adds another pixel in each direction. So every served lookup, including the one that builds the failure message, goes through a clamp to the picture's width or height minus one. Shown coordinates need no clamp, because `(int) (width * 0.9)` is always below `width` for any positive width.

What the tests should pin down follows from this. The two `EditorTest` assertions must still pass with the richer comparison. A deliberately wrong path, such as another poster in the same category, should now fail where a shared centre colour used to let it through. The picked-image flows in `EditorTest` and the other screens should still see the crop screen receive a fully coloured bitmap.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Looper;
@@ -43,6 +44,18 @@
  * Helpers shared by the tests.
  */
 public class TestUtil {
+
+    /**
+     * How many points across and down pictures are compared at; odd, so that one falls on the
+     * centre.
+     */
+    private static final int SAMPLES = 5;
+
+    /**
+     * How far one colour channel may drift at a point away from the centre, where scaling blends
+     * neighbouring pixels.
+     */
+    private static final int TOLERANCE = 8;
 
     /**
      * Runs the main looper while background work (AsyncTask, Glide, Retrofit) finishes.
@@ -93,13 +106,79 @@
 
     /**
      * True when the view shows the stand-in server's image (a path under its images folder): the
-     * centre pixels match.
+     * centre pixels match exactly, and a grid of points over the rest match within a small
+     * tolerance, allowing for the picture being scaled or centre-cropped to the view.
      */
     public static boolean shows(ImageView view, String image) {
         if (!(view.getDrawable() instanceof BitmapDrawable)) return false;
         Bitmap shown = ((BitmapDrawable) view.getDrawable()).getBitmap();
-        Bitmap served = BitmapFactory.decodeFile(new File(PosterApiServer.IMAGES, image).getPath());
-        return shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2) == served.getPixel(served.getWidth() / 2, served.getHeight() / 2);
+        return mismatch(shown, served(image)) == null;
+    }
+
+    /**
+     * Asserts what shows checks, saying which point differs when the pictures do not match.
+     */
+    public static void assertShows(ImageView view, String image) {
+        assertTrue(image + ": no picture shown", view.getDrawable() instanceof BitmapDrawable);
+        String difference = mismatch(((BitmapDrawable) view.getDrawable()).getBitmap(), served(image));
+        assertTrue(image + ": " + difference, difference == null);
+    }
+
+    /**
+     * The stand-in server's image, decoded from its images folder.
+     */
+    private static Bitmap served(String image) {
+        return BitmapFactory.decodeFile(new File(PosterApiServer.IMAGES, image).getPath());
+    }
+
+    /**
+     * Compares shown, as it appears on screen, with served, the picture it should come from: a grid
+     * of points over shown is looked up in served, which may be larger, smaller or centre-cropped to
+     * shown's shape. The centre must match exactly, the other points within the tolerance somewhere
+     * next to where they land. Returns a description of the first point that differs, or null.
+     */
+    private static String mismatch(Bitmap shown, Bitmap served) {
+        double scale = Math.max(shown.getWidth() / (double) served.getWidth(), shown.getHeight() / (double) served.getHeight());
+        for (int row = 0; row < SAMPLES; row++) {
+            for (int column = 0; column < SAMPLES; column++) {
+                int x = (int) (shown.getWidth() * (column + 0.5) / SAMPLES);
+                int y = (int) (shown.getHeight() * (row + 0.5) / SAMPLES);
+                int servedX = (int) (served.getWidth() / 2 + (x - shown.getWidth() / 2) / scale);
+                int servedY = (int) (served.getHeight() / 2 + (y - shown.getHeight() / 2) / scale);
+                boolean centre = row == SAMPLES / 2 && column == SAMPLES / 2;
+                int colour = shown.getPixel(x, y);
+                if (!near(served, servedX, servedY, colour, centre ? 0 : 1, centre ? 0 : TOLERANCE)) {
+                    int expected = served.getPixel(clamp(servedX, served.getWidth()), clamp(servedY, served.getHeight()));
+                    return String.format("point (%d, %d) of %dx%d is #%08X; expected #%08X from (%d, %d) of %dx%d",
+                            x, y, shown.getWidth(), shown.getHeight(), colour, expected,
+                            servedX, servedY, served.getWidth(), served.getHeight());
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when some pixel within reach of (x, y) in picture has every channel within tolerance of
+     * colour.
+     */
+    private static boolean near(Bitmap picture, int x, int y, int colour, int reach, int tolerance) {
+        for (int dy = -reach; dy <= reach; dy++) {
+            for (int dx = -reach; dx <= reach; dx++) {
+                int other = picture.getPixel(clamp(x + dx, picture.getWidth()), clamp(y + dy, picture.getHeight()));
+                if (Math.abs(Color.alpha(other) - Color.alpha(colour)) <= tolerance
+                        && Math.abs(Color.red(other) - Color.red(colour)) <= tolerance
+                        && Math.abs(Color.green(other) - Color.green(colour)) <= tolerance
+                        && Math.abs(Color.blue(other) - Color.blue(colour)) <= tolerance) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static int clamp(int value, int size) {
+        return Math.max(0, Math.min(size - 1, value));
     }
 
     /**
@@ -142,6 +221,8 @@
         assertEquals(CropActivityTwo.class.getName(), crop.getComponent().getClassName());
         assertEquals("image", crop.getStringExtra("value"));
         assertEquals(colour, SelectOtherBGActivity.selectedBitmap.getPixel(0, 0));
+        String difference = mismatch(SelectOtherBGActivity.selectedBitmap, BitmapFactory.decodeFile(file.getPath()));
+        assertTrue("picked picture: " + difference, difference == null);
         shadowOf(activity).receiveResult(crop, cropResult, null);
         ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
         return next == null ? null : next.intent;
